The decision on whether a nameplate may be added is tangled up with looking up the live meeting layout. No combination of mode, page, layout type and bottom flag can be checked without a real layout manager, and the page condition is spelled out twice. Make the decision checkable on plain values alone, with the page condition stated once. Existing callers must get the same answers as today, except that a first pager model with no layout type should mean "not allowed" instead of a crash.

allowAddNameplateView does two jobs at once. It collects facts from MeetingLayoutController, ViewPagerPageManager and the layout manager, and in the same nested blocks it decides what those facts mean. The rule is small: nothing off page 0, one of two layout types in CUSTOM or CUSTOM2, isBottom in every other mode. Yet the requirement for page 0 appears once beside the layout comparison and again under the isBottom branch, so a reader has to walk both arms to see that it always holds. Anyone who wants to verify the rule first has to arrange a current layout manager and a page style holding pager models.

I want the rule in a method that takes only a custom-mode flag, the page number, the layout type and isBottom. The public method keeps gathering those values and hands them over. The page check then comes first and covers both kinds of mode. I pass a boolean for the mode instead of the enum value because the rule only cares whether the mode is one of the two custom ones, and it keeps layout types from the meeting module out of a test. The method is package-private: a test in the same package can reach it, while other code keeps using the existing entry point.

Flattening the public method with early returns would tidy the nesting, but the decision would still sit behind the singletons. Moving the page check ahead of the lookups would also avoid reading the page style on other pages, but it changes which calls are made, and I have no reason to touch that. So the lookups stay in their present order and under their present conditions, and only their outcome is stored differently, in a layoutType that starts as null.

That null needs a defined meaning. A missing page style or an empty list leaves it unset, and the answer has to stay false as it is now. Calling equals on the constants gives that without a separate check. It also settles a case that goes wrong today: on page 0 in a custom mode, a first model whose getLayoutType returns null makes currentLayout.equals throw. With the constants on the left the result is false, which fits a layout that matches neither value. This is the one difference a caller can notice.

Take CUSTOM on page 0 with layout "1+0" and isBottom false. The present condition passes and allow becomes true; the new rule passes the page check, matches SPEAKER_1_0 and returns true. Take CUSTOM on page 1 with the same layout: now the page comparison fails and allow stays false, and afterwards the first check returns false. For a mode other than the two custom ones on page 0, the answer is isBottom both before and after.

MemberViewController passes mMemberView.isBigView() and returns the result directly, so the signature has to stay as it is. A test should pin both layout types on page 0 with isBottom false, a different type and null with isBottom true to show the flag is ignored there, both values of isBottom in an ordinary mode, and page 1 giving false for each kind of mode. Reading the mode and the first pager model still depends on the live layout manager, and those tests will not cover that part.

@@ -20,6 +20,21 @@
     private static final String CONFERENCE_1_0 = "C-1+0";
     private static final String SPEAKER_1_0 = "1+0";
 
+    /**
+     * The rule itself, on plain values. Nothing is allowed off page 0. On page 0 a custom mode
+     * needs one of the two layout types, and a null layoutType matches neither; any other mode
+     * needs isBottom. For example, a custom mode on page 1 with layout "1+0" gives false.
+     */
+    static boolean isAllowed(boolean isCustomMode, int currentPage, String layoutType, boolean isBottom) {
+        if (currentPage != 0) {
+            return false;
+        }
+        if (isCustomMode) {
+            return CONFERENCE_1_0.equals(layoutType) || SPEAKER_1_0.equals(layoutType);
+        }
+        return isBottom;
+    }
+
 
     /**
      * Returns false when there is no layout manager. In CUSTOM or CUSTOM2 mode isBottom is
@@ -33,25 +48,20 @@
         if (currentLayoutManager != null) {
             int currentPage = ViewPagerPageManager.INSTANCE.getCurrentPage(0);
             ILayoutModeEnum<MeetingLayoutRequester, MeetingLayoutResponse> mode = currentLayoutManager.getCurrentLayoutMode();
+            boolean isCustomMode = mode == MeetingLayoutModeEnum.CUSTOM || mode == MeetingLayoutModeEnum.CUSTOM2;
             // Only the first pager model is checked; a missing page style or an empty list leaves
-            // allow false. For example, CUSTOM mode on page 1 with layout "1+0" returns false
-            // because the page is not 0.
-            if (mode == MeetingLayoutModeEnum.CUSTOM || mode == MeetingLayoutModeEnum.CUSTOM2) {
+            // layoutType null, which matches no allowed layout.
+            String layoutType = null;
+            if (isCustomMode) {
                 AbsPageStyleWrapper<PagerModel> styleWrapper = currentLayoutManager.getCurrentPageOfDisplay(0);
                 if (styleWrapper != null) {
                     ArrayList<PagerModel> pagerModels = styleWrapper.getPagerModels();
                     if (!pagerModels.isEmpty()) {
-                        String currentLayout = pagerModels.get(0).getLayoutType();
-                        if (currentPage == 0 && (currentLayout.equals(CONFERENCE_1_0) || currentLayout.equals(SPEAKER_1_0))) {
-                            allow = true;
-                        }
+                        layoutType = pagerModels.get(0).getLayoutType();
                     }
                 }
-            } else if (isBottom) {
-                if (currentPage == 0) {
-                    allow = true;
-                }
             }
+            allow = isAllowed(isCustomMode, currentPage, layoutType, isBottom);
         }
         return allow;
     }
